The default broker describes itself as a convenience for implementing DxBroker, but it always reports a null URL and an empty set of data stores. Anyone who only needs a broker that reports a fixed address and a known list of stores has to write a subclass and override both getters. Let a plain default broker be given a URL, and have data stores added to and removed from it by id, and report them through the existing getters in the order they were added. A broker that is given nothing must behave exactly as it does today, and callers must still be unable to modify the returned map.

The header comment states the limitation plainly: the broker has no URL and no data stores. The code matches it. getUrl returns the literal null, and getDataStoreMap returns Collections.emptyMap(). Neither method consults any state, so nothing done to an instance can change either answer. The only way to get something else out is to override the methods.

That is a poor fit for a class documented as a convenience for implementing the interface. The broker already holds fields for an initializer, a data store id, a configuration provider and an engine, so it is meant to carry configuration. The URL and the stores are the two things a caller is most likely to ask a broker about, and they are the two with nothing behind them. A subclass written only to return a constant string and a small map is boilerplate.

I considered reading both values from the initializer, since that map is already there. It is typed Map<Object, Object>, so I would have to invent key names and cast the values, and an entry that some existing configuration happens to carry under the same key could suddenly change what a broker reports. Explicit state with typed methods avoids that. Two new protected fields, _url and _dataStoreMap, follow the way the existing fields are declared and keep the header's promise that subclasses can use them.

The URL side is small. getUrl returns _url, and a new setUrl assigns it. The field has no initial value, so a broker nobody configures still answers null. With the present lines the result is null whatever the caller wants; with the new ones, after setUrl("local") the result is "local", and setUrl(null) brings back the default. I do not validate the string, because the present code says nothing about what form a URL should take here.

For the stores I want one at a time registration, so addDataStore takes an id and a DataStore, and removeDataStore takes an id. Both return what was held under that id before, as the Map methods they rest on do. That matters for a repeated id: replacing silently would hide a configuration mistake, while throwing would make it awkward to swap a store deliberately. Returning the displaced store lets the caller decide. I use a LinkedHashMap so that the order of addition is the order of iteration, which gives listings a predictable sequence.

As a concrete case, take a broker that receives store A under "obs" and then store B under "fcst". Today there is nowhere to put them, and getDataStoreMap yields a map of size 0. With the change it yields a map of size 2 whose keys come out as "obs", then "fcst". Adding store C under "obs" afterwards returns A, leaves the size at 2, and keeps "obs" first, because a LinkedHashMap does not move a key that is put again. Removing "obs" returns C and leaves only "fcst".

The comment in getDataStoreMap makes a promise I have to keep: callers cannot add entries and get UnsupportedOperationException if they try. Handing out _dataStoreMap directly would break it, so the result is wrapped with Collections.unmodifiableMap. I also copy the map before wrapping it. A bare wrapper is a live view, and a caller that walks it while removing stores from the broker would hit a ConcurrentModificationException. With a copy, an earlier result stays as it was, and a caller that wants the current state asks again. The copy is not a substitute for locking, and I make no claim about use from several threads.

The empty case deserves its own branch. It is tempting to wrap the empty LinkedHashMap as well, but the two immutable maps are not quite interchangeable. Calling clear() or remove("obs") on Collections.emptyMap() passes quietly because there is nothing to remove, whereas the unmodifiable wrapper throws on both even when it is empty. A caller that does this today works, so a broker with no stores keeps returning Collections.emptyMap(). The same applies once every store has been removed again.

addDataStore refuses a null id or a null store with an IllegalArgumentException. A LinkedHashMap would accept both, and a null value would then show up as an entry in getDataStoreMap for some later reader to trip over. It would also make the return value ambiguous, since null is meant to say that the id was free. This is a new method, so the check takes nothing away from existing callers. removeDataStore needs no such check, because an unknown id just returns null.

Subclasses are the main compatibility question. One that overrides getUrl or getDataStoreMap keeps its own answer, and the new setters then have no effect on what it reports unless it reads the fields. The class Javadoc says so, to spare someone the puzzle. A subclass that already declares a method named setUrl or addDataStore with a clashing return type or narrower access would stop compiling; I think that is unlikely, but the subclasses in the program should be checked for it. The DxBroker interface itself can stay as it is, because these methods belong to configuring this particular class.

findDataExchangeDao is deliberately left alone. It receives a DataStore from its caller and passes it on together with the initializer, and it has no reason to insist that the store be one registered here. Adding a store therefore changes only what the broker lists. The header sentence about having no URL and no stores does become false, so it has to say that this is just the starting state.

Tests should first pin the defaults: a fresh broker gives a null URL and an empty map on which put throws and clear does not. Then they should cover the order of two added stores, replacement under the same id with the old store returned, removal of known and unknown ids, rejection of null arguments, and put throwing on a non-empty result. One more should fetch the map, remove a store while iterating over it, and confirm that the loop finishes and that only a newly fetched map reflects the removal.

@@ -1,8 +1,8 @@
 /*
  * Supplies default behaviour for a DxBroker. It accumulates initializer entries and always reports
- * itself valid. Its time window and realtime methods do nothing, and it has no URL and no data
- * stores. It finds DAOs by delegating to DxBrokerUtil with its own initializer. The fields are
- * protected so that subclasses can use them.
+ * itself valid. Its time window and realtime methods do nothing. Its URL is null and it has no data
+ * stores until they are set on it. It finds DAOs by delegating to DxBrokerUtil with its own
+ * initializer. The fields are protected so that subclasses can use them.
  */
 package hec.dataexchange.services.engine;
 
@@ -14,15 +14,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Convenience class for use when implementing DxBroker interface.
+ * <p>
+ * A broker that only has to report a fixed url and a known list of data stores needs no subclass:
+ * use setUrl and addDataStore. A subclass that overrides getUrl or getDataStoreMap reports its own
+ * values instead, and what was set here is then ignored unless the subclass reads it.
  */
 public class DefaultDxBroker implements DxBroker
 {
 	protected Map<Object, Object> _initializer = new HashMap<Object,Object>();
 	protected String _dataStoreId;
+	protected String _url;
+	protected Map<String, DataStore> _dataStoreMap = new LinkedHashMap<String, DataStore>();
 	protected DxConfigurationProvider _configurationProvider;
 	protected DxEngine _dxEngine;
 	
@@ -77,9 +84,20 @@
 	{
 	}
 
+	/**
+	 * The url given to setUrl, or null if none has been set.
+	 */
 	public String getUrl()
 	{
-		return null;
+		return _url;
+	}
+
+	/**
+	 * Sets the url that getUrl reports. Null restores the default of having no url.
+	 */
+	public void setUrl(String url)
+	{
+		_url = url;
 	}
 
 	public String getDataStoreId()
@@ -94,10 +112,15 @@
 	
     public Map<String, DataStore> getDataStoreMap() throws DataExchangeXmlException
     {
-    	// Returns an immutable empty map. Callers that try to add entries get
+    	// Returns an immutable map. Callers that try to add entries get
     	// UnsupportedOperationException.
-    	Map<String, DataStore> storeMap = Collections.emptyMap();
-        return storeMap;
+    	if (_dataStoreMap.isEmpty())
+    	{
+    		return Collections.emptyMap();
+    	}
+    	// A copy, so that stores can be added or removed while a caller walks an earlier result.
+    	Map<String, DataStore> storeMap = new LinkedHashMap<String, DataStore>(_dataStoreMap);
+        return Collections.unmodifiableMap(storeMap);
     }
 
     public BaseDataExchangeDao findDataExchangeDao(DataStore dataStore, MappingSet mappingSet)
@@ -108,4 +131,30 @@
         return dataExchangeDao;
     }
 
+    /**
+     * Adds a data store to those reported by getDataStoreMap, which lists them in the order they
+     * were added. A store added under an id already in use replaces the earlier one and takes its
+     * place in that order.
+     *
+     * @return the store previously held under the id, or null if the id was free
+     */
+    public DataStore addDataStore(String storeId, DataStore dataStore)
+    {
+        if (storeId == null || dataStore == null)
+        {
+            throw new IllegalArgumentException("A data store and its id are both required");
+        }
+        return _dataStoreMap.put(storeId, dataStore);
+    }
+
+    /**
+     * Removes the data store held under the id. Maps already returned by getDataStoreMap keep it.
+     *
+     * @return the removed store, or null if there was none under the id
+     */
+    public DataStore removeDataStore(String storeId)
+    {
+        return _dataStoreMap.remove(storeId);
+    }
+
 }
